When a client calls /authorize for a user who has no logged-in IdM session, the user is always sent to the login screen. A client that only wants a silent check, for example from a hidden frame, cannot find out "not logged in" without showing that screen. Support the standard prompt=none request: in that case, send the browser back to the client with error=login_required and the state.

Today, once the client request passes validation, authorize has two outcomes. If the session carries wuiUserId, the browser is redirected to the client with an id_token. Otherwise a pending AuthClientVO is parked in authClientRequestMap, a cookie carrying its key is set, and the browser is redirected to authenticationScreenURL with isAuthResponse=Y. There is no third path. A client cannot ask whether the user is already signed in without possibly putting a login page in front of them. In a hidden iframe, that page just hangs and the client never gets an answer.

The usual way to ask for this is the OpenID Connect prompt parameter. With prompt=none the server must not show any UI. If nobody is logged in, it redirects back to the redirect URI with error=login_required and echoes the state. I read prompt from the request in the not-logged-in branch, where response_type and the other parameters already come from. I check it before anything is parked in the map or any cookie is set, so a silent check leaves no orphaned pending request behind. I build the error redirect from the redirect_uri request parameter, which the validation above has presumably already checked against the registered client, instead of from a new helper method. The helper's response builder only covers the success case, and I don't want to change its contract. A logged-in user with prompt=none still gets the normal id_token redirect, because that branch is untouched. Any other prompt value, or none at all, keeps today's login-screen flow.

Edge cases: the redirect URI may already have a query string, so the separator is "&" when it contains "?" and "?" otherwise. The state comes from the client and may hold characters that new URI rejects, so I encode it with URLEncoder as UTF-8. That needs a java.net.URLEncoder import. If state is empty, no state parameter is added. A missing redirect_uri should already fail validation. If it somehow gets through, the NPE, like a bad URI or an encoding exception, falls into the existing outer catch and ends in the 401, which matches how the method handles other failures. The comment above the logged-in check says everything else goes to the login screen, which stops being true, so I amend it.

For example, take redirect_uri=cb, state=abc and prompt=none, with no wuiUserId in the session. Today this stores a map entry, sets the authClientRequestId cookie and redirects to the login screen URL plus ?isAuthResponse=Y. With the change, it redirects to cb?error=login_required&state=abc and stores nothing. With redirect_uri=cb?x=1 and state "a b", the target becomes cb?x=1&error=login_required&state=a+b. The same request without prompt behaves exactly as now.

A test should pin down four things. prompt=none without a session yields a 307 to the redirect URI with error and state, and no cookie. prompt=none with a session still yields the id_token redirect. An absent prompt still goes to the login screen. A redirect URI that already has a query string gets "&" as its separator.

@@ -8,6 +8,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -69,7 +70,7 @@
 			{
 				log.debug("Client request for user authentication is valid");
 				// Only a session that already carries wuiUserId counts as logged in. Anything else
-				// is sent to the login screen.
+				// is sent to the login screen, unless the client asked for prompt=none.
 				if(session != null && session.getAttribute("wuiUserId") != null)
 				{
 					String userId = (String)session.getAttribute("wuiUserId");
@@ -87,6 +88,27 @@
 				}
 				else
 				{					
+					// A client asking for a silent check with prompt=none gets its own redirect URI
+					// back with error=login_required instead of the login screen. Nothing is parked
+					// in the map and no cookie is set in that case.
+					String prompt = httpServletRequest.getParameter("prompt");
+					if("none".equals(prompt))
+					{
+						String redirectURI = httpServletRequest.getParameter("redirect_uri");
+						String state = httpServletRequest.getParameter("state");
+						String errorResponse = redirectURI.
+								concat(redirectURI.contains("?") ? "&" : "?").
+								concat("error").
+								concat("=login_required");
+						if(FICStringUtils.isNotEmpty(state))
+						{
+							errorResponse = errorResponse.concat("&state=").concat(URLEncoder.encode(state, "UTF-8"));
+						}
+						
+						log.debug("<-authorize()");
+						return Response.temporaryRedirect(new URI(errorResponse)).build();
+					}
+					
 					// The pending request is parked in the static map under a random key. The
 					// cookie carries that key back on the browser's later requests so the request
 					// can be found again.
